The attachment upload step is harder to follow than its job requires. Each pending attachment's JSON is decoded once to decide whether it should be uploaded and then again while the request is built. The upload outcome travels through a mutable holder from Kotlin's internal package, and a closing handler returns its argument without doing anything. Please restructure the task so that each attachment is decoded only once, the upload outcome is an ordinary value, and the idle handler is gone. Callers must notice nothing: the same files, order, follow-up steps and results as today.

The present code selects attachments inside `invoke`. It maps over `elementResults`, keeps elements of type 16 whose `rawValue` is not empty, parses that text into an `AttachmentDomainDao`, and checks `sendStatus` and `filePath`. When all checks pass it returns the element, not the attachment it has just parsed. The useful object is therefore dropped as soon as it has been examined.

That choice causes the first problem. The loop that builds the request receives elements again, so it has to call `ValdevelApp.gson.fromJson` on the same `rawValue` a second time to get at `filePath` and `attachmentId`. The comment above the loop says so openly. The cost is probably small for a normal form, but the real drawback is that two places must agree on how an element becomes an attachment.

The second problem is how the outcome is carried. `uploadSuccessful` is a `Ref.BooleanRef` from `kotlin.jvm.internal`, set to true, possibly changed to false at two points inside a `coroutineScope` block, and read after it. That package supports compiled Kotlin and is not meant for application code. A reader also has to track three assignments to know what the flag means when the follow-up step is chosen.

The third problem is `finish`. It tests whether the result is a `Success`, reads `result.data` into a local that nobody uses, and returns the result it was given. Both exits of `invoke` go through it, which suggests some treatment of successful tickets that does not take place. Returning the result directly says the same thing honestly.

I want the selection to produce the data that the upload needs. A private function, `parsePendingAttachment`, takes one element and returns either its attachment or null. `invoke` then applies `mapNotNull` to the elements and holds a `List<AttachmentDomainDao>`. The loop iterates over that list directly, and I keep the name `attachmentDomainDao` for the loop variable so that the body using `filePath` and `attachmentId` can stay as it is.

I considered keeping the elements and pairing each one with its parsed attachment. Nothing in the loop needs the element once the attachment is available, so a pair would only carry a value that is never read. I also considered a plain `var` in place of the `BooleanRef`. That removes the odd import but keeps the scattered assignments, whereas a `try` expression gives the outcome exactly one definition.

With the `try` expression, the last line of the `try` branch is `response.isSuccessful() && response.body() != null`, and the `catch` branch yields false. This is the exact negation of the present failure condition, `!response.isSuccessful() || response.body() == null`. Because `uploadSuccessful` becomes a `val`, it cannot be read before it is settled or altered afterwards.

The `coroutineScope` wrapper can go as well. Its comment says that it makes the flag final before it is read, but the response is already obtained through `withContext`, which suspends until its block has returned. The comment that credits `coroutineScope` with not holding the calling thread should name `withContext` instead, since that is the call that moves the work to the IO dispatcher.

Take a form with three type 16 elements. The first has `sendStatus` 0 and `filePath` "/data/a.jpg", the second has `sendStatus` 1, and the third has `sendStatus` 0 and `filePath` "/data/b.jpg". Today the selection parses three values, keeps the first and third elements, and the loop parses those two again, which makes five calls to `fromJson`. With the new code there are three calls, and the list holds the attachments for a.jpg and b.jpg in that order. The second of them still corresponds to index 1 in the request, as the comment above the loop describes.

For the outcome, suppose the service answers with a successful status and a null body. At present the condition is true because of its second half, the flag becomes false, and `resendAttachments` runs. In the new form the expression is true && false, so `uploadSuccessful` is false and `resendAttachments` runs again. With a successful status and a body present, both versions give true and call `markAttachmentsSent`.

Malformed input needs care when the selection moves. The parse and all the property checks must stay inside one `try`, because a `rawValue` containing the JSON literal null makes `fromJson` return null, and the following access to `sendStatus` then throws. Today that exception is caught and the element is skipped. Keeping the checks in the same `try` block preserves this, and elements of another type or with an empty `rawValue` still return null before any parsing.

Cancellation is the other case I checked. The broad `catch (e: Exception)` also catches a `CancellationException`, both now and afterwards. If the task's own job is cancelled during the upload, the new code computes false and then reaches `withContext`, which checks the job on entry and throws, so `resendAttachments` does not start. Today the cancelled `coroutineScope` ends the call, so the task finishes as cancelled either way.

The public surface stays fixed. The API service constructs the task with a repository, a ticket id and the ticket, and calls `invoke()`, in one place returning its result and in another ignoring it. The constructor and the return type of `invoke` keep their form, so those calls compile and behave as before. The imports of `Success`, `Ref` and `coroutineScope` lose their only uses and should go, and the header comment must stop saying that the result is returned through `finish`. The comment in the `catch` branch should also no longer mention a parse error, because parsing is over by then.

Tests should pin down behaviour, not structure. One test should use a form that mixes pending, already sent, malformed and non-attachment elements, and check that the service receives only the pending files, in form order. Others should cover a successful response with a body, a successful response without one, an unsuccessful response and a thrown exception, and confirm which follow-up step runs. A form without pending attachments should make no service call and return what `saveTicketData` returns. How easily the follow-up steps can be replaced in a test still has to be checked.

@@ -3,13 +3,12 @@
  * path. It uploads all their files in one multipart request, then hands the ticket to
  * markAttachmentsSent if the upload worked or to resendAttachments if it did not. With no such
  * attachments, the ticket goes straight to saveTicketData. The service call and the follow-up step
- * run on the repository's IO dispatcher, and the step's result is returned through finish.
+ * run on the repository's IO dispatcher, and the step's result is returned as it is.
  */
 package app.cache2
 
 import android.text.TextUtils
 import app.filter.Result
-import app.filter.Success
 import app.ticket.TicketEndpoints
 import co.id.valdevel.domain_garrodor.data.CreateTicketDomainDao
 import co.id.valdevel.domain_garrodor.data.FormResultDataDomainDao
@@ -18,8 +17,6 @@
 import com.valdevel.domain_form_builder.data.ElementResultDomainDao
 import com.valdevel.domain_form_builder.data.FormBuilderResultDomainDao
 import java.io.File
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -39,54 +36,24 @@
         val dispatcherProvider = repository.dispatcherProvider
         val garrodorService = repository.garrodorService
 
-        val attachmentElements: MutableList<ElementResultDomainDao> = ArrayList()
         // A ticket with no form result or form data gets freshly constructed defaults here rather
         // than failing.
         val formBuilderResultDao: FormBuilderResultDomainDao = dao.formBuilderResultDao ?: FormBuilderResultDomainDao()
         val formResultData: FormResultDataDomainDao = dao.formResultData ?: FormResultDataDomainDao()
         val elementResults: List<ElementResultDomainDao> = formBuilderResultDao.elementResults
-        val uploadableAttachments: List<ElementResultDomainDao> =
-            elementResults.mapNotNull { element ->
-                if (element.type == 16 && !element.rawValue.isNullOrEmpty()) {
-                    try {
-                        // An element whose rawValue is not valid attachment JSON is skipped
-                        // without failing the task.
-                        val attachment =
-                            ValdevelApp.gson.fromJson(element.rawValue, AttachmentDomainDao::class.java)
-                        // only local files that were not sent yet
-                        val shouldUpload =
-                            attachment.sendStatus == 0 &&
-                                !attachment.filePath.isNullOrEmpty() &&
-                                attachment.filePath.contains("/") &&
-                                !attachment.filePath.contains("http") &&
-                                !attachment.filePath.contains(";") &&
-                                !attachment.filePath.contains("AttachmentDomainDao(Id=")
-                        if (shouldUpload) element else null
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
         // Elements keep their form order, which sets the order of the uploaded parts.
-        attachmentElements.addAll(uploadableAttachments)
-        if (attachmentElements.isNotEmpty()) {
-            // Set inside coroutineScope and read after it. It starts true, so only a failed response
-            // or an exception turns it false.
-            val uploadSuccessful = Ref.BooleanRef()
-            uploadSuccessful.element = true
-            // runs to completion so the flag is final before it is read below
-            coroutineScope {
+        val pendingAttachments: List<AttachmentDomainDao> =
+            elementResults.mapNotNull { element -> parsePendingAttachment(element) }
+        if (pendingAttachments.isNotEmpty()) {
+            // Only a failed response or an exception makes this false.
+            val uploadSuccessful: Boolean =
                 try {
                     val formData: HashMap<String, RequestBody> = HashMap()
                     val attachments: MutableList<MultipartBody.Part> = ArrayList()
-                    // Each rawValue is parsed again here. files[n] and category_attachment_id[n]
+                    // The attachments are already parsed. files[n] and category_attachment_id[n]
                     // share the same zero-based n, taken from the size of the parts list, so the
                     // second attachment becomes files[1] with category_attachment_id[1].
-                    for (element in attachmentElements) {
-                        val attachmentDomainDao =
-                            ValdevelApp.gson.fromJson(element.rawValue, AttachmentDomainDao::class.java)
+                    for (attachmentDomainDao in pendingAttachments) {
                         val file = File(attachmentDomainDao.filePath)
                         // Each file is sent under its own name with the media type
                         // multipart/form-data, whatever its real type.
@@ -101,7 +68,7 @@
                             TicketEndpoints.createIntRequestBody(attachmentDomainDao.attachmentId)
                         )
                     }
-                    // coroutineScope suspends without holding the calling thread while this call
+                    // withContext suspends without holding the calling thread while this call
                     // runs on the IO dispatcher.
                     val response = withContext(dispatcherProvider.getIoDispatcher()) {
                         // index is passed to the service as given, together with the form data and
@@ -109,20 +76,17 @@
                         garrodorService.uploadBulkFile(index, formResultData, formData, attachments)
                     }
                     // A successful status with a null body counts as a failed upload.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        uploadSuccessful.element = false
-                    }
+                    response.isSuccessful() && response.body() != null
                 } catch (e: Exception) {
-                    // A parse error or an IO error while building or sending the request also
-                    // marks the upload as failed, so resendAttachments runs.
-                    uploadSuccessful.element = false
+                    // An error while building or sending the request also marks the upload as
+                    // failed, so resendAttachments runs.
+                    false
                 }
-            }
 
             // Exactly one of the two steps runs, chosen by the flag, and each receives the whole
             // ticket rather than only the uploaded elements.
             val result =
-                if (uploadSuccessful.element) {
+                if (uploadSuccessful) {
                     withContext(dispatcherProvider.getIoDispatcher()) {
                         markAttachmentsSent(dao)
                     }
@@ -132,7 +96,7 @@
                     }
                 }
 
-            return finish(result)
+            return result
         }
 
         // langsung simpan data tanpa upload
@@ -142,20 +106,35 @@
                 saveTicketData(dao)
             }
 
-        return finish(saved)
+        return saved
     }
 
     /* ============================================================
-       SUCCESS HANDLER
+       ATTACHMENT SELECTION
        ============================================================ */
-    private fun finish(
-        result: Result<CreateTicketDomainDao>,
-    ): Result<CreateTicketDomainDao> {
-        // finish hands back the given result as it is, for Success and Failure alike.
-        if (result is Success) {
-            val ticket = result.data
+    // Returns the attachment held in rawValue when it is a local file that still has to be sent,
+    // otherwise null.
+    private fun parsePendingAttachment(element: ElementResultDomainDao): AttachmentDomainDao? {
+        if (element.type != 16 || element.rawValue.isNullOrEmpty()) {
+            return null
         }
-        return result
+        return try {
+            // An element whose rawValue is not valid attachment JSON is skipped
+            // without failing the task.
+            val attachment =
+                ValdevelApp.gson.fromJson(element.rawValue, AttachmentDomainDao::class.java)
+            // only local files that were not sent yet
+            val shouldUpload =
+                attachment.sendStatus == 0 &&
+                    !attachment.filePath.isNullOrEmpty() &&
+                    attachment.filePath.contains("/") &&
+                    !attachment.filePath.contains("http") &&
+                    !attachment.filePath.contains(";") &&
+                    !attachment.filePath.contains("AttachmentDomainDao(Id=")
+            if (shouldUpload) attachment else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
 }
